Restoring a saved playback position can go wrong in two ways. A position at or past the end of the audio makes the next start finish at once, which tears down the controller. When the player could not tell the length, every seek made while the player is released throws. Seeks and restores should respect the real length when it is known and the real lack of one when it is not.

When the player is released after a full focus loss, stop keeps the duration and position in savedDur and savedPos. Besides getCurrentPosition and getDuration, which report them, two things then use them. seekTo, without a player, accepts a new position only if it is not above savedDur and not below zero. setupPlayer, once a new player is prepared, seeks to savedPos without checking it and resets both values to -1. Neither step allows for a saved value that does not fit the player that follows.

The first weakness is the upper bound in seekTo. MediaPlayer reports a negative duration when the length is unknown, and stop copies that into savedDur unchanged. The check "position > savedDur" then rejects every non-negative position. For example, with savedDur -1 and savedPos 5000, seekTo(3000) throws "Position (3000) greater than duration (-1)" today. The controller has no way to move the resume point. My fix is to apply the upper bound only when savedDur is zero or more. The lower bound, its message and the existing message for an over-long position stay as they are. With the new lines, the same call stores 3000, and seekTo(-5) still throws.

The second weakness is the restore in setupPlayer. seekTo accepts a position equal to savedDur, so a user can drag to the very end while the player is released. The file can also be replaced by a shorter one between stop and the rebuild, because the player reopens it by path. In both cases the new player is sought to its end. The following start then completes almost at once, and onCompletion calls destroy, which drops the controller, so later show calls do nothing. For example, with savedPos 60000 and a prepared duration of 60000, playback today ends immediately and the controller goes away. With the new lines, setupPlayer compares savedPos with the new player's getDuration. If the duration is positive and the position is not below it, the seek is skipped with a warning and playback starts from the beginning. Otherwise the seek happens as before, so 12000 of 60000 still resumes at 12000. Both saved values are reset either way, so a discarded position does not linger.

I considered clamping the restore to just before the end instead. That would still leave only a moment of audio before completion and destroy, which is no better for the user. I also considered clamping in stop, but that cannot know the length of a file that changes afterwards. The check belongs where the new duration is actually known. If the new duration is unknown, I keep seeking as today, because there is nothing to compare against.

Callers that construct, start, pause and destroy the player, as the web shell activity does, see no difference in the ordinary path. A test should cover four cases: seekTo with a negative saved duration updating the position, seekTo(-1) still throwing, a restore at exactly the new duration starting at zero, and a restore one millisecond before it still seeking there.

@@ -136,9 +136,17 @@
 				player = null;
 			}
 			// Example: stop saved position 12000 of duration 60000. After release, this call
-			// builds a new player, seeks to 12000 and resets both saved values to -1.
+			// builds a new player, seeks to 12000 and resets both saved values to -1. A saved
+			// position at or past the end of the new player's known duration, as after a seek to
+			// the very end or when the file was replaced by a shorter one, is dropped so that
+			// start plays from the beginning instead of completing at once.
 			if(savedPos >= 0 && player != null) {
-				player.seekTo(savedPos);
+				int newDur = player.getDuration();
+				if(newDur > 0 && savedPos >= newDur) {
+					Logger.w(LOGTAG, String.format(Locale.US, "Saved position (%d) not before end of audio (%d), starting from the beginning", savedPos, newDur));
+				} else {
+					player.seekTo(savedPos);
+				}
 				savedDur = savedPos = -1;
 			}
 		}
@@ -230,12 +238,13 @@
 	public void seekTo(int position) {
 		// Without a player, a seek only updates the saved position, and only while one is saved.
 		// The new position must lie between 0 and the saved duration: with duration 60000, 70000
-		// throws and 30000 is kept for the next setupPlayer. With nothing saved, the seek is
-		// ignored.
+		// throws and 30000 is kept for the next setupPlayer. A saved duration below 0 means the
+		// length was unknown, so then only the lower bound applies. With nothing saved, the seek
+		// is ignored.
 		if(player != null) {
 			player.seekTo(position);
 		} else if(savedPos >= 0) {
-			if(position > savedDur ) {
+			if(savedDur >= 0 && position > savedDur ) {
 				throw new IllegalArgumentException(String.format(Locale.US, "Position (%d) greater than duration (%d)", position, savedDur));
 			}
 			if(position < 0) {
